A debt query cannot say whether its numeric deudaBus keys were actually supplied. Both default to 0, so a query that never sets them looks the same as one that explicitly asks for key 0. The service building the search keys needs to tell these cases apart for each of the two numeric keys. Data serialized before this change must still read back correctly.

The bean holds three String and two long deudaBus values. Its own comment says that an unset numeric value reads 0 while an unset String one reads null. For the String keys, null already means "not given". For deudaBus1n and deudaBus2n there is no such signal. The service passes both into a claves array next to the String keys, and copies them into the response. So a query from a caller that never touched the numeric keys carries the same 0 as a query that means account 0. Nothing in the class records the difference.

I could change the fields to Long so that null means unset. But that changes the public getter and setter types, which callers compile against: respuesta.setDeudaBus1n takes the long that getDeudaBus1n returns, and the test passes a value into setDeudaBus1n. It would also change the serialized field types, and that breaks reading stored instances, which the comment on IdCaja warns about. Instead I add one boolean per numeric key and set it to true inside the setter. Adding fields under the fixed serialVersionUID is a compatible change for Java serialization. Existing getters, setters and defaults stay exactly as they are.

I name the query methods tieneDeudaBus1n and tieneDeudaBus2n rather than isSomething. That keeps bean introspection from picking them up as new read-only properties, so any mapping of this bean by property name sees the same set of properties as today. The flag fields are private and have no accessors of their own.

The awkward case is old serialized data. An instance written before the flags existed reads both flags as false, even if it carries a real value. The queries therefore return true when the flag is set or when the value is non-zero. An old instance with deudaBus1n of 12345 still answers true. Only an old instance holding an explicit 0 answers false, and that is no worse than today. I document this next to the fields and on the first query method, and I extend the existing comment about long defaults to point at the new methods.

Two examples. Take a new ConsultaDeudas with only idTerminal, idCaja and consultaSesion set. getDeudaBus1n returns 0 both now and afterwards, and tieneDeudaBus1n returns false. After setDeudaBus1n(0), the getter still returns 0, but tieneDeudaBus1n now returns true; today the two cases cannot be distinguished. A test should cover the following:
- an untouched instance answers false for both keys;
- an explicit 0 answers true;
- a non-zero value answers true;
- setting deudaBus1n leaves tieneDeudaBus2n false.
Whether the service should then leave unset keys out of claves is a separate decision for that code and probably still has to be checked there.

@@ -28,10 +28,16 @@
     private String deudaBus3c;
     /**
      * long defaults to 0, so an unset numeric deudaBus value reads 0 while unset String ones read
-     * null.
+     * null. Use tieneDeudaBus1n and tieneDeudaBus2n to tell an explicit 0 from a value never set.
      */
     private long deudaBus1n;
     private long deudaBus2n;
+    /**
+     * Set to true by setDeudaBus1n and setDeudaBus2n. Instances serialized before these fields
+     * existed read them as false.
+     */
+    private boolean deudaBus1nInformada;
+    private boolean deudaBus2nInformada;
 
     public String getIdTerminal() {
         return idTerminal;
@@ -121,6 +127,15 @@
 
     public void setDeudaBus1n(long deudaBus1n) {
         this.deudaBus1n = deudaBus1n;
+        this.deudaBus1nInformada = true;
+    }
+
+    /**
+     * Tells whether deudaBus1n holds a value given by the caller. A non-zero value counts as given
+     * even when the flag is false, which covers instances serialized before the flag existed.
+     */
+    public boolean tieneDeudaBus1n() {
+        return deudaBus1nInformada || deudaBus1n != 0;
     }
 
     public long getDeudaBus2n() {
@@ -129,6 +144,11 @@
 
     public void setDeudaBus2n(long deudaBus2n) {
         this.deudaBus2n = deudaBus2n;
+        this.deudaBus2nInformada = true;
+    }
+
+    public boolean tieneDeudaBus2n() {
+        return deudaBus2nInformada || deudaBus2n != 0;
     }
 
 }
